The saved-work grid can only open one design at a time. A tap on any cell, placeholder or not, goes straight to the gallery's click listener, and there is no way to mark several saved cards at once, for example to remove or share a batch. I want a long press on a real saved card to start a selection. While anything is selected, taps add or remove cards from it, and selected cells look different. The gallery needs to be told how many cards are selected, to read them back in order, and to clear them. Placeholder cells must never be selectable, and plain taps must behave exactly as today when nothing is selected.

Today the adapter attaches one listener per cell. At bind time it stores the position as the item view's tag. On tap it reads that tag back and calls `myClickListener.clickOnImage(pos)`. Nothing else reacts to touch: there is no long-press handler and no state that survives between binds apart from the list itself. A user who wants to act on more than one saved card has no way to pick them, and the gallery has nothing it could ask for such a set.

The cause is simply that the adapter keeps no selection state. The natural home for that state is the adapter. It already owns the list reference, the bind-time tag and the only touch listeners on the cells. The activity only learns positions through `ImageClickListener`, and I cannot widen that interface from here because other code implements it. So the selection lives in the adapter as a set of positions. The gallery reaches it through a few public methods and an optional callback interface nested in the adapter, which leaves `ImageClickListener` untouched.

I considered tracking selection by path string instead of position. Positions fit better here. The click path already works purely in positions, and the gallery indexes the same list by position, so a sorted list of positions is what it can use directly. Strings would also break on duplicate entries, and the padding entries are all the same "empty.png". I also considered a separate selected-state flag per list entry, but the list is a plain `ArrayList<String>` shared with the activity, and I do not want to change what it holds.

The state is a `HashSet<Integer>` of selected positions, plus a nullable `SelectionListener` whose single method receives the new count after every change. Selection mode is not a separate flag. It is true exactly while the set is non-empty, so the first toggle opens it and removing the last entry closes it. That avoids a flag that could drift out of step with the set.

Touch handling changes in two ways. The tap listener first asks whether a selection is open. If it is, the tap toggles that position. If not, it calls `clickOnImage` exactly as now, so a caller that never long-presses sees no difference. A new long-click listener reads the same tag. On a placeholder it returns false and does nothing. On a real entry it toggles the position and returns true. Because a long press on a placeholder is not consumed, Android probably finishes it as an ordinary click on release, which keeps today's behaviour for those cells.

Placeholders are detected with the same test bind already uses, `equalsIgnoreCase("empty.png")`. I move it into a small private helper so the toggle path and the long-press path cannot disagree. The toggle also refuses positions at or past `arrayList.size()`, because the tag comes from an earlier bind and the list may have shrunk since.

The visual cue goes on the image view: alpha 0.5 for a selected position, 1 otherwise. It has to be set on every bind, next to the existing reset of the drawable and tag. A recycled holder would otherwise keep a half-transparent look from whatever it showed before, which is the same recycling concern the existing comment already describes for drawables. After a toggle, `notifyItemChanged(position)` rebinds just that cell, so the alpha follows the set. Clearing uses `notifyDataSetChanged()` because any number of cells may need their alpha restored.

Reading the selection back returns a new sorted `ArrayList<Integer>`, so the caller cannot mutate the set by accident. It drops any position no longer inside the list. If the gallery removes entries and forgets to clear, it gets only positions that still index something, instead of an out-of-range position that would throw on `arrayList.get`. Clearing an empty selection does nothing and skips the callback, so the gallery is not told of a change that did not happen.

Take an example. Say the list holds six entries, index 5 is "empty.png", and the others are saved paths. Under the present code, a tap on cell 2 calls `clickOnImage(2)` and a long press on cell 2 does nothing special. Under the new code, a long press on cell 2 adds 2 to the set and reports a count of 1. Cell 2 is rebound at alpha 0.5. A later tap on cell 4 does not call `clickOnImage`; it adds 4 and reports 2. `getSelectedPositions()` then gives [2, 4]. A tap on cell 5, the placeholder, leaves the set at {2, 4} and reports nothing. Tapping 2 and then 4 again empties the set and reports 1 and then 0, and from then on a tap on cell 2 calls `clickOnImage(2)` again.

Other places that need attention are the class header comment and the comment above the tag. Both currently say a tap always reports to `ImageClickListener`, which stops being true while a selection is open. The new interface and collection types need imports for `Set`, `HashSet` and `Collections`. The constructor signature stays the same, so the gallery's existing construction call compiles unchanged, and `getItemCount` and the layout rules are left alone.

The existing test binds positions 0, 5 and 1 on a single holder. With nothing selected, each bind now also sets alpha 1, which changes nothing the test observes. New tests should pin down several things. A long press on a real entry returns true and sets alpha 0.5 on rebind. A long press on a placeholder returns false and selects nothing. While a selection is open, taps never reach `clickOnImage`, and once the set is empty they reach it again. `getSelectedPositions` comes back sorted and filters positions beyond the list size. `clearSelection` resets alpha and reports a count of 0 exactly once.

@@ -4,7 +4,9 @@
  * options from BitmapScaler. The list is held by reference, so the entries MyWorkGallery adds
  * before attaching the adapter are what it shows. Cell size is the width and height passed in, and
  * the position modulo three picks each cell's alignment and margins. A tap reports the bound
- * position to the ImageClickListener.
+ * position to the ImageClickListener unless a selection is open. A long press on a real entry
+ * starts a selection: while anything is selected, taps toggle entries in and out of it, selected
+ * cells are drawn half transparent, and an optional SelectionListener hears every count change.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.worksave;
 
@@ -28,6 +30,9 @@
 import com.galvedex.writeurdu.visiting.card.maker.editor.photocrop.BitmapScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveWorkAdapter extends RecyclerView.Adapter<SaveGalleryViewHolder> {
 
@@ -37,6 +42,16 @@
     private ImageLoader imageLoader;
     private int screenWidth, screenHeight;
     private ImageClickListener myClickListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Positions picked by long press; placeholders never enter this set.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /** Told whenever the number of selected entries changes, including a drop to zero. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SaveWorkAdapter(Context context, ArrayList<String> list, int screenwidth, int screenheight, ImageClickListener clickListener) {
         this.context = context;
@@ -77,6 +92,8 @@
         // that a finished load may still show.
         holder.imglesson.setImageDrawable(null);
         holder.imglesson.setTag(arrayList.get(position));
+        // Alpha is set on every bind so a recycled holder does not keep an earlier selection look.
+        holder.imglesson.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
         if (arrayList.get(position).equalsIgnoreCase("empty.png")) {
             holder.imglesson.setBackgroundResource(R.drawable.empty);
         } else {
@@ -116,14 +133,30 @@
         }
 
         holder.bookLayout.setLayoutParams(params);
-        // The position is saved at bind time and read back on tap, so the listener indexes the
-        // same list the activity holds.
+        // The position is saved at bind time and read back on tap or long press, so the listener
+        // and the selection both index the same list the activity holds.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = ((Integer) v.getTag()).intValue();
-                myClickListener.clickOnImage(pos);
+                if (isSelectionMode()) {
+                    // While a selection is open, taps extend or shrink it instead of opening.
+                    toggleSelection(pos);
+                } else {
+                    myClickListener.clickOnImage(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = ((Integer) v.getTag()).intValue();
+                if (isPlaceholder(pos)) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -133,4 +166,55 @@
         // Includes placeholders, so after padding the count is always a multiple of three.
         return arrayList.size();
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** True while at least one entry is selected; taps then toggle selection instead of opening. */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** Selected positions in ascending order, leaving out any the list no longer reaches. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos < arrayList.size()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= arrayList.size() || isPlaceholder(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return arrayList.get(position).equalsIgnoreCase("empty.png");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
